Compression always shrinks a video to two fifths of its width and height, whatever its original resolution. That suits large recordings, but a clip that is already small comes out tiny and blurry. Callers should be able to state the smallest acceptable short side, and the output should respect it without ever enlarging the source. Calls that state nothing must give the same output size as today.

The output size comes from one fixed rule: width and height are each divided by 5f and multiplied by a scale of 2f, then truncated to Int. The source resolution never influences that ratio. A 1920x1080 recording becomes 768x432, which is still watchable, but a 640x360 clip becomes 256x144. compressVideo takes only a context, a path and a callback, so a caller has no way to ask for anything larger.

The need is a lower bound on the result, not another ratio. A configurable scale would force each caller to read the video's dimensions before choosing a value, although this function already reads them from the metadata. I therefore prefer a minimum in pixels, called minShortSide. Measuring the short side makes it independent of orientation, so 1280x720 and 720x1280 are treated alike. The existing two-fifths calculation still runs first, and its result is replaced only when its shorter side is below the minimum.

In that case the target short side is the smaller of minShortSide and the source's own short side, which rules out upscaling. Both dimensions are then derived from it by integer arithmetic, because going back through a float scale could truncate an intended 480 to 479. I also round both down to even numbers, since many video encoders reject odd dimensions, and an arbitrary ratio produces them easily. The price is that an odd minimum can be missed by one pixel, so the comment on the parameter has to say so. With a minimum of 480, a 1280x720 source gives 512x288 under the present rule. The new calculation gives 853x480 before rounding and 852x480 after it. A 640x360 source with the same minimum stays at 640x360 instead of dropping to 256x144.

Existing callers must not notice anything. TalentCenterVM passes its callback as a trailing lambda, so a new parameter placed last would break that call. A defaulted parameter before block would break any call that passes the callback positionally inside the parentheses. Keeping the three-argument function and letting it delegate to an overload with a minimum of 0 avoids both problems. Neither computed dimension can be below 0, so the old result goes through untouched, including its truncation and any odd values. The bitrate remains half of the source's in every case, so a clip that keeps its dimensions is still re-encoded at a lower bitrate.

The opening comment says the video is re-encoded at reduced size, which is no longer always true, so it needs adjusting. A test should read the dimensions of the output file and pin down four cases: no minimum, a minimum already met by the two-fifths result, one that raises the result, and one above the source's short side. A portrait source is worth including too, to confirm that the minimum applies to the width there.

@@ -1,6 +1,7 @@
 /*
  * Compresses a video on a new background thread: it reads the source's width, height and bitrate,
- * re-encodes it at reduced size and bitrate into a timestamped MP4 under Constants.VIDEO_PATH,
+ * re-encodes it at reduced bitrate, and at reduced size as far as the caller's minimum short side
+ * allows, into a timestamped MP4 under Constants.VIDEO_PATH,
  * logs timing and sizes, then passes the output path and any error text to the callback on that
  * same worker thread.
  */
@@ -29,6 +30,22 @@
         path: String,
         block: (String, String) -> Unit
     ) {
+        compressVideo(context, path, 0, block)
+    }
+
+    /**
+     * 压缩视频，并限制输出短边的最小值
+     *
+     * @param minShortSide smallest acceptable short side of the output, in pixels. The source is
+     * never enlarged to reach it, and sizes derived from it are rounded down to even numbers.
+     * 0 means no minimum.
+     */
+    fun compressVideo(
+        context: Context,
+        path: String,
+        minShortSide: Int,
+        block: (String, String) -> Unit
+    ) {
         //先创建目录
         val ff = File(Constants.VIDEO_PATH)
         if (!ff.exists()) {
@@ -49,14 +66,24 @@
                 var bitrate=retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt();
                 //计算压缩比例
                 val scale = 2f
+                var outWidth = (width / 5f * scale).toInt()
+                var outHeight = (height / 5f * scale).toInt()
+                //短边低于最小值时，按最小值重新计算，但不放大原视频
+                if (minOf(outWidth, outHeight) < minShortSide) {
+                    val shortSide = minOf(width, height)
+                    val target = minOf(minShortSide, shortSide)
+                    // Many encoders reject odd dimensions, so round down to even.
+                    outWidth = width * target / shortSide / 2 * 2
+                    outHeight = height * target / shortSide / 2 * 2
+                }
                 //开始时间
                 start = System.currentTimeMillis()
                 VideoProcessor.processor(context)
                     .input(path)
                     .output(outPath)
                     .bitrate(bitrate/2)
-                    .outWidth((width / 5f * scale).toInt())
-                    .outHeight((height / 5f * scale).toInt())
+                    .outWidth(outWidth)
+                    .outHeight(outHeight)
                     .process()
                 result=true
             } catch (e: Exception) {
